A guard notice that arrives without one of its fields loses everything that follows it. If the avatar is absent, the sex, price, duration, diamond and contribution values come out empty or zero, and the common data is never read. Our own sender produces such notices whenever a text field is null. Decoding should keep every field that is usable and leave only the absent, null or malformed ones at null or 0. A JSON null in a text field should count as absent, not as the word "null". The JSON we send must stay exactly as it is.

The byte[] constructor decodes a guard notice by calling getString, getInt and getLong nine times in a row inside one try block. Each of those getters throws JSONException when its key is missing, and the first throw leaves the block. Whatever comes later in the sequence is never looked at, and that includes readCommonDataFromJson at the end. The exception is only printed, so the caller still receives an object that looks normal but is partly blank.

This is not just a matter of odd input from elsewhere. The encoding side puts each field straight into a JSONObject, and org.json drops a key when the value put is null. A notice built with a null avatar therefore goes out with no "avatar" key at all, and the same class then fails to read it properly. The two halves disagree about whether a text field may be absent, and that disagreement is the cause I want to remove.

Take an example: {"hostid":"7","name":"Ann","uid":"9","sex":"1","guardMinPrice":100,"guardDuration":3600,"anchorDiamond":50,"lastContribute":20}. Under the present lines, hostid, name and uid are set and getString("avatar") throws. The result has sex null, guardMinPrice 0, guardDuration 0, anchorDiamond 0, lastContribute 0 and no common data, though all five guard values are in the text. With independent reads, sex is "1", the numbers are 100, 3600, 50 and 20, only avatar is null, and the common data is read afterwards.

The damage also depends on the position of the gap, which makes it confusing to diagnose. A missing lastContribute costs that value and the common data, while a missing hostid costs every guard field. GuardinManager takes this object in onReceiveGuardMessage, and it has no means of telling a price that really is 0 from one that was skipped because an avatar was absent.

So each field should be read on its own, and a problem with one should have no effect on the others. I put the nine reads in readGuardDataFromJson, which calls three small readers, one per type. None of them lets a JSONException out, so the constructor always goes on to readCommonDataFromJson once the text has parsed as a JSON object.

The fallback values are null for text and 0 for numbers. Those are what a skipped field holds today, since the Java defaults are simply left in place. A notice with everything present decodes as before, and a field that really is absent looks the same as it does now. What changes is that its neighbours survive.

I considered fixing the sending side instead, by putting an empty string where a field is null. That would hide the gap from the strict reader, but it changes what goes over the wire, and it does nothing for notices that already lack a key or that some other sender builds. The reader is where the loss happens, so I fix it there and leave the sent JSON alone, with the same keys, the same order of puts and nulls still omitted.

Switching to optInt and optLong throughout would be shorter. They return the fallback silently when a value is present but cannot be converted, though, and I want that case to stay noticeable. The numeric readers keep getInt and getLong, so conversion of usable values is unchanged, and they print the exception for a malformed one. With "guardMinPrice":"abc", today's code stops there and guardDuration stays 0 even if the text says 3600. Afterwards guardMinPrice is 0, the failure is still printed, and guardDuration is 3600.

An absent key, on the other hand, becomes an ordinary case and is no longer printed. Since our own encoding leaves null fields out on purpose, a stack trace for each one would be noise. Checking isNull before the numeric getter separates the two situations cleanly.

JSON null needs its own decision. Android's getString converts it to the four-letter text "null", so "avatar":null currently yields a non-empty string that would probably be used as an address. isNull is true both for a missing key and for an explicit null, so readGuardString returns a real null in either case. For the numbers an explicit null currently throws; it becomes 0 and reading carries on. The text "null" in quotes is a string like any other and is kept.

The outer catch still matters. Text that is not a JSON object makes the JSONObject constructor throw, and then no field is set, just as now. Any JSONException readCommonDataFromJson may throw also lands there, by which time the guard fields are already filled in. I don't want to widen or remove that handling, because it covers the one failure where there is really nothing to recover.

Because reading no longer complains about a missing key, a misspelt key on either side would be harder to spot: the field would quietly be null or 0. To offset that, I name the nine keys once as private constants and use them for both directions. I also move the nine puts into writeGuardDataToJson, so that the reading and writing lists have the same shape and order and a future field has an obvious place in each. The constant values are the present spellings, character for character.

The class comment says that strict getters make every key required, and the comment above the reads describes parsing that stops at the first gap. Both become false, so they have to be rewritten along with the code. The public fields, constructors and accessors keep their names and types, and nothing here touches the Parcel order, which is positional and has no notion of a missing key. Receivers that still run the old reader gain nothing from this, but they lose nothing either, since what they are sent is identical.

A test should encode a notice with a null avatar, decode the bytes, and check that all eight other guard values come back along with avatar null. It should then drop each key in turn and check that only that field falls back, and do the same with a non-numeric guardMinPrice and with an explicit null avatar, which must give null and not "null". A full notice should round-trip unchanged, and its JSON should contain exactly the nine guard keys plus whatever the common data adds. These need Android's own org.json behaviour, so they probably belong in an instrumented test. One for common data after a missing guard key is worth having too, though I still have to check which base-class values are easiest to assert on.

@@ -1,7 +1,9 @@
 /*
  * Carries a guard notice tagged "app:newguardmsgcontent": host id, name, uid, avatar, sex, guard
  * minimum price, guard duration, anchor diamond and last contribute. encode turns the fields into
- * UTF-8 JSON, and the byte[] constructor parses it with strict getters, so every key is required.
+ * UTF-8 JSON, leaving out the ones that are null. The byte[] constructor reads each field on its
+ * own: a key that is absent, null or malformed leaves that one field at null or 0 and does not
+ * affect the other fields or the common data.
  * writeToParcel and the Parcel constructor copy the fields in one fixed order, followed by the
  * base-class common data. Both probability methods return 1, so the notice is never filtered by
  * level.
@@ -22,6 +24,20 @@
 
 @MessageTag(value = "app:newguardmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GuardinMsgContent extends BaseContent {
+
+    /**
+     * Keys of the guard fields in the message JSON, shared by encoding and decoding. The values are
+     * the wire format, so they must not change.
+     */
+    private static final String KEY_HOSTID = "hostid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_GUARD_MIN_PRICE = "guardMinPrice";
+    private static final String KEY_GUARD_DURATION = "guardDuration";
+    private static final String KEY_ANCHOR_DIAMOND = "anchorDiamond";
+    private static final String KEY_LAST_CONTRIBUTE = "lastContribute";
 
     public String hostid;
     public String name;
@@ -123,6 +139,12 @@
         writeCommonDataToParcel(dest);//父类里序列化
     }
 
+    /**
+     * Decodes a received notice. Fields that cannot be read stay null or 0; if the text is not a
+     * JSON object at all, every field does.
+     *
+     * @param data UTF-8 JSON as produced by encode
+     */
     public GuardinMsgContent(byte[] data) {
         String jsonStr = null;
 
@@ -136,24 +158,73 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // getString, getInt and getLong throw JSONException when a key is missing. Parsing
-            // then stops at that key: later fields stay null or 0, readCommonDataFromJson is
-            // skipped, and the exception is only printed.
-            this.setHostid(jsonObj.getString("hostid"));
-            this.setName(jsonObj.getString("name"));
-            this.setUid(jsonObj.getString("uid"));
-            this.setAvatar(jsonObj.getString("avatar"));
-            this.setSex(jsonObj.getString("sex"));
-            this.setGuardMinPrice(jsonObj.getInt("guardMinPrice"));
-            this.setGuardDuration(jsonObj.getLong("guardDuration"));
-            this.setAnchorDiamond(jsonObj.getInt("anchorDiamond"));
-            this.setLastContribute(jsonObj.getInt("lastContribute"));
+            // Never throws for a single bad field, so the common data below is always reached once
+            // the text has parsed.
+            readGuardDataFromJson(jsonObj);
 
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the guard fields, each independently of the others. Counterpart of
+     * writeGuardDataToJson; a new field belongs in both.
+     */
+    private void readGuardDataFromJson(JSONObject jsonObj) {
+        this.setHostid(readGuardString(jsonObj, KEY_HOSTID));
+        this.setName(readGuardString(jsonObj, KEY_NAME));
+        this.setUid(readGuardString(jsonObj, KEY_UID));
+        this.setAvatar(readGuardString(jsonObj, KEY_AVATAR));
+        this.setSex(readGuardString(jsonObj, KEY_SEX));
+        this.setGuardMinPrice(readGuardInt(jsonObj, KEY_GUARD_MIN_PRICE));
+        this.setGuardDuration(readGuardLong(jsonObj, KEY_GUARD_DURATION));
+        this.setAnchorDiamond(readGuardInt(jsonObj, KEY_ANCHOR_DIAMOND));
+        this.setLastContribute(readGuardInt(jsonObj, KEY_LAST_CONTRIBUTE));
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null. Without the isNull check, Android
+     * would turn a JSON null into the text "null".
+     */
+    private static String readGuardString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
+    /**
+     * Returns 0 when the key is absent or null, and also when its value is not a number. Only the
+     * last case is printed, because an absent key is normal.
+     */
+    private static int readGuardInt(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as readGuardInt, for long values.
+     */
+    private static long readGuardLong(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
@@ -161,16 +232,7 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // With org.json, putting a null value leaves the key out of the object.
-            jsonObj.put("hostid", this.hostid);
-            jsonObj.put("name", this.name);
-            jsonObj.put("uid", this.uid);
-            jsonObj.put("avatar", this.avatar);
-            jsonObj.put("sex", this.sex);
-            jsonObj.put("guardMinPrice", this.guardMinPrice);
-            jsonObj.put("guardDuration", this.guardDuration);
-            jsonObj.put("anchorDiamond", this.anchorDiamond);
-            jsonObj.put("lastContribute", this.lastContribute);
+            writeGuardDataToJson(jsonObj);
 
             // The base class adds its common data to the same object after the guard fields.
             writeCommonDataToJson(jsonObj);//父类里序列化
@@ -187,6 +249,22 @@
         }
     }
 
+    /**
+     * Writes the guard fields. With org.json, putting a null value leaves the key out of the
+     * object, and readGuardDataFromJson reads such a gap back as null.
+     */
+    private void writeGuardDataToJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_HOSTID, this.hostid);
+        jsonObj.put(KEY_NAME, this.name);
+        jsonObj.put(KEY_UID, this.uid);
+        jsonObj.put(KEY_AVATAR, this.avatar);
+        jsonObj.put(KEY_SEX, this.sex);
+        jsonObj.put(KEY_GUARD_MIN_PRICE, this.guardMinPrice);
+        jsonObj.put(KEY_GUARD_DURATION, this.guardDuration);
+        jsonObj.put(KEY_ANCHOR_DIAMOND, this.anchorDiamond);
+        jsonObj.put(KEY_LAST_CONTRIBUTE, this.lastContribute);
+    }
+
     public String getHostid() {
         return hostid;
     }
